Dialog buttons can carry an icon, since each slot has its own drawable field, but the only way to set a button always clears that icon. Callers need to give a button its icon together with its text and listener, without losing the current no-icon behaviour.

Today `setButton` maps the slot id to one of three groups of fields. -3 fills C, -2 fills B and -1 fills A. It stores the text and a click Message, which is null when there is no listener. It then sets the slot's drawable to null. `buttonADrawable`, `buttonBDrawable` and `buttonCDrawable` are declared, but nothing in this class ever puts a non-null value in them. The icon slot therefore exists with no way to fill it, and every button ends up text-only. The constructor also reads `buttonIconDimen`, so the code that binds the buttons later probably already knows how to size an icon. What is missing is a way to hand one in.

I am adding a four-argument `setButton` that takes a Drawable and stores it where the null assignment is now. The existing three-argument form becomes a call to it with null. I prefer this to a separate setter for each slot's icon. A separate setter would have to repeat the id-to-slot mapping and its `IllegalArgumentException`. It would also be undone by any later `setButton` call, because that call clears the icon. Keeping the text, listener and icon in one call keeps the slot consistent. The three-argument signature still compiles for every caller, and it still drops any earlier icon, so its documented behaviour stays true.

Edge cases are limited. A null drawable means no icon, which is exactly today's result. An unknown id still throws before any field changes, so existing slots are untouched. The Message is still obtained only when the listener is non-null. The comment that says setting a button drops the icon is now only true of the no-icon form, so I move that statement into the short doc of the three-argument method.

For example, `setButton(-1, "OK", listener)` gives `buttonA_text` "OK", a Message with what -1, and `buttonADrawable` null, both before and after the change. With the new form, `setButton(-2, "Cancel", null, icon)` gives `buttonB_text` "Cancel", a null `buttonBMsg` and `buttonBDrawable` equal to icon; today there is no way to reach that state. A test should check each slot receives its drawable, that the three-argument form clears an earlier icon, and that id 5 still throws with fields unchanged.

@@ -169,21 +169,28 @@
     }
 
     /**
+     * Same as the four-argument form with no icon, so any icon the slot had before is dropped.
+     */
+    public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        setButton(i, charSequence, onClickListener, null);
+    }
+
+    /**
      * Maps slot ids to fields: -3 (BUTTON_NEUTRAL) fills C, -2 (BUTTON_NEGATIVE) fills B and -1
      * (BUTTON_POSITIVE) fills A. The Message carries the slot id as what and the listener as obj,
-     * which is what MessageHandler kind 0 dispatches on.
-     */
-    public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+     * which is what MessageHandler kind 0 dispatches on. The drawable becomes the slot's icon, and
+     * null leaves the slot without one.
+     */
+    public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener, Drawable drawable) {
         Message obtainMessage = onClickListener != null ? this.messageHandler.obtainMessage(i, onClickListener) : null;
         if (i == -3) {
             this.buttonC_text = charSequence;
             this.buttonCMsg = obtainMessage;
-            // Setting a button here drops any icon the slot had before.
-            this.buttonCDrawable = null;
+            this.buttonCDrawable = drawable;
         } else if (i == -2) {
             this.buttonB_text = charSequence;
             this.buttonBMsg = obtainMessage;
-            this.buttonBDrawable = null;
+            this.buttonBDrawable = drawable;
         } else {
             // Any other id throws before a field changes, so the existing slots stay as they were.
             if (i != -1) {
@@ -191,7 +198,7 @@
             }
             this.buttonA_text = charSequence;
             this.buttonAMsg = obtainMessage;
-            this.buttonADrawable = null;
+            this.buttonADrawable = drawable;
         }
     }
 }
